The AES cipher setup in this preferences wrapper is written out twice, once for writing values and once for reading them back. Both copies derive the key from the salt, wrap it in an AES key spec and initialise a cipher, differing only in the mode. If one copy changes and the other does not, stored values stop decrypting. The setup should exist once and serve both directions, with stored data unchanged.

Today `encrypt` and `decrypt` each build their own cipher. `encrypt` takes the salt bytes, runs them through `KeyCodec.deriveKey`, wraps the result in a `SecretKeySpec` for "AES", calls `Cipher.getInstance("AES")` and initialises it with `Cipher.ENCRYPT_MODE`. `decrypt` does the same with `Cipher.DECRYPT_MODE`, using different local names (`rawKey`/`keySpec` against `input`/`sks`). The comment in `encrypt` says the key is derived from the salt on every call so that both directions use the same key. That promise holds only while the two copies stay in step. Everything stored in the "Bouquets" store depends on it, including the entry names, because `encodeKey` runs the session key and the caller's key through `encrypt`.

I want one private method that takes the cipher mode and returns an initialised AES cipher keyed from the salt. Both directions then call it. The method declares `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. Those are exactly what the key setup can raise in `decrypt` today, which already declares them, so its throws clause stays the same. In `encrypt` the call sits inside the existing `try` that catches `Exception` and returns an empty string, so any setup failure still stores "", as the comment there says. The comment about key derivation moves onto the new method because that is where the derivation now happens. I keep the hex conversion as it is: `encrypt` still calls `KeyCodec.toHex` and `decrypt` still parses pairs of hex characters by hand. Merging those would touch the stored format, and that is a separate question.

I considered keeping a shared `SecretKeySpec` field and creating the cipher on demand. That would cache key material across calls and change when the salt is read. Re-deriving per call, as both methods do now, is the safer equivalent.

There is one small change of order. In `decrypt` the key was derived before the hex string was parsed, and now it is derived after. For a malformed value such as "zz" the parse throws `NumberFormatException` either way. No caller can tell the difference, because the getters catch `Exception` and return their default. In `encrypt`, `value.getBytes()` now runs before key derivation, and a failure in either is still caught and yields "".

The output bytes are unchanged, so existing saved data keeps working. Writing "testCryptValue" under "testCrypt" still produces the same hex text under the same encoded key, and reading it back still returns "testCryptValue", so `cryptWorks` stays true. Calling `getInt("coins", 60)` with no stored entry still returns 60. A test should write a string, a boolean and an integer and read each back. It should also check that a value written before the refactor still decrypts to the same text afterwards.

@@ -73,20 +73,25 @@
         }
     }
 
+    /**
+     * AES cipher keyed from the salt, initialised for the given mode
+     */
+    private Cipher createCipher(final int mode) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        // The AES key is derived from the salt on every call, so encrypt and decrypt
+        // always use the same key.
+        byte[] rawKey = KeyCodec.deriveKey(salt.getBytes());
+        SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
     private String encrypt(final String value) {
         if (this.cryptWorks) {
             try {
-                byte[] saltBytes = salt.getBytes();
-                // The AES key is derived from the salt on every call, so encrypt and decrypt
-                // always use the same key.
-                byte[] input = KeyCodec.deriveKey(saltBytes);
                 byte[] msg = value.getBytes();
-
-                SecretKeySpec sks = new SecretKeySpec(input, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.ENCRYPT_MODE, sks);
-
-                byte[] result = cipher.doFinal(msg);
+                byte[] result = createCipher(Cipher.ENCRYPT_MODE).doFinal(msg);
 
                 return KeyCodec.toHex(result);
             } catch (Exception ex) {
@@ -126,7 +131,6 @@
         if (!this.cryptWorks) {
             return value;
         } else {
-            byte[] rawKey = KeyCodec.deriveKey(salt.getBytes());
             // Each byte takes two hex characters, so "0aff" gives 0x0a and 0xff (-1 as a byte). A
             // trailing odd character is ignored.
             int length = value.length() / 2;
@@ -134,9 +138,7 @@
             for (int i = 0; i < length; i++) {
                 enc[i] = Integer.valueOf(value.substring(i * 2, i * 2 + 2), 16).byteValue();
             }
-            SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] decrypted = cipher.doFinal(enc);
             return new String(decrypted);
         }
